Building a group from user-defined relations can hang the whole program. The word-reduction loop in the relation-based construction keeps substituting until no relation's left side matches. A relation whose right side re-creates its own left side, such as one rewriting "0" to "00", never stops. Nothing ever reports the failure. Callers need a way to cap how many substitutions a single product may take. Past that cap, the construction should report an incomplete table, as it already does for unknown words. With no cap set, behaviour must stay exactly as it is today.

In createDefineRelationGroup, each entry of the table comes from concatenating two reference words. That word is then reduced in a loop. On every pass the loop scans the relations in order and replaces the leftmost occurrence of the first left side it finds. It sets substMade, then starts again from the first relation. The loop only ends when a full scan finds no match. The comment above the loop says so directly: the relations "must eventually stop matching". Nothing enforces that.

The cause is plain from the loop. stillReducing becomes false only when substMade stays false, and no other exit exists. If a relation's right side contains its own left side, every substitution leaves a fresh match. Two relations that rewrite each other's output do the same. The word grows or cycles forever. Relations come from the user, so a typo is enough to freeze the caller, with no false return and no partial result. The method already has a clear way to say "this is not a group": it returns false when a reduced word matches no element. A runaway reduction belongs in the same category.

I want the limit to be an option held by the creator, not a fixed constant. A fixed number would be a guess. Long generator lists produce long words that legitimately need many substitutions, and a hard-coded cap could turn a valid group into a false result. An instance field, maxReductionSteps, with a setter and getter fits the class. The class already keeps its state in fields and exposes it through getGroup, and callers construct one creator and reuse it. The default is zero, meaning no limit. With no limit, the loop's behaviour for every current caller is unchanged, including the case where it never ends. A negative value passed to the setter is clamped to zero, so it cannot become a limit that fails every reduction.

I also considered adding a parameter to createDefineRelationGroup itself. Two frame classes call it with exactly two arguments. Changing its signature would force an overload for no real gain, and the cap is a property of how this creator reduces words, not of any one relation list.

The counting is per product word. I keep a local stepsTaken beside stillReducing, so each (i, j) pair starts from zero. The counter increases once for each pass that made a substitution. The method returns false only when the count exceeds the limit. A word that needs exactly maxReductionSteps substitutions therefore still finishes: its next pass finds nothing, and the loop exits normally. The early return leaves the table partly filled. That matches the existing path where no element is found, and callers already treat false as "incomplete".

Two examples. With generators ["2"] and the single relation "00" to "", the reference words are "" and "0". The product "0"+"0" gives "00". One substitution reduces it to "", which is element 0. With no limit, or a limit of 1000, the entry is 0 both today and afterwards, and the method returns whatever checkComplete reports. Now replace that relation with one rewriting "0" to "00". The product "" + "0" is "0", and today the loop doubles up letters forever. With setMaxReductionSteps(1000), the 1001st substitution trips the check and the method returns false.

The comments need care. The one above the loop currently claims the loop ends only when no left side remains, which becomes false once a limit exists, so I reword it. The method's header comment should mention the limit, and the new field and accessors get comments in the file's banner style. No other method reduces words, so cyclic, product, inner-automorphism and reset construction are untouched.

A test should pin down four things. The default getMaxReductionSteps is zero. A negative value is stored as zero. A valid relation set still builds and returns true under a modest limit. A self-feeding relation returns false once a limit is set, instead of looping. The last one should run under a timeout, so a regression shows up as a failure rather than a hang.

@@ -17,6 +17,10 @@
   ////////////////////////////////////////////////////////////////////////////////////
   private groupMatrix group;
 
+  // Largest number of relation substitutions allowed while reducing one product word in
+  // createDefineRelationGroup. Zero (the default) means no limit.
+  private int maxReductionSteps = 0;
+
   ////////////////////////////////////////////////////////////////////////////////////
   // Default Constructor
   // Default constructor initializes group to nothing
@@ -45,6 +49,29 @@
   {
     return group;
   } //end of getGroup
+
+
+  //////////////////////////////////////////////////////////////////////////////////
+  // setMaxReductionSteps
+  // Sets how many relation substitutions createDefineRelationGroup may make while
+  // reducing a single product word before it gives up and reports an incomplete
+  // table. Zero or a negative value removes the limit.
+  //////////////////////////////////////////////////////////////////////////////////
+  public void setMaxReductionSteps(int maxSteps)
+  {
+    if (maxSteps < 0) { maxSteps = 0; }
+    maxReductionSteps = maxSteps;
+  } //end of setMaxReductionSteps
+
+
+  //////////////////////////////////////////////////////////////////////////////////
+  // getMaxReductionSteps
+  // Returns the current limit on relation substitutions, zero meaning no limit
+  //////////////////////////////////////////////////////////////////////////////////
+  public int getMaxReductionSteps()
+  {
+    return maxReductionSteps;
+  } //end of getMaxReductionSteps
 
 
   //////////////////////////////////////////////////////////////////////////////////
@@ -186,6 +213,8 @@
   /////////////////////////////////////////////////////////////////////////////////
   // createDefineRelationGroup
   // Creates Group using a given set of relations (Users define the relations)
+  // If a limit is set with setMaxReductionSteps, a product word needing more
+  // substitutions than the limit makes the table incomplete and returns false
   /////////////////////////////////////////////////////////////////////////////////
   public boolean createDefineRelationGroup (ArrayList<String> generatorList, ArrayList<groupRelation> relationships)
   {
@@ -223,9 +252,10 @@
         // the right hand side elements of the relation
 
         boolean stillReducing = true;
+        int stepsTaken = 0;
         // Each pass applies the first relation in list order that matches, at the leftmost match,
-        // then starts again from the first relation. The loop ends only once no left side occurs
-        // in the word, so the relations must eventually stop matching.
+        // then starts again from the first relation. The loop ends once no left side occurs in the
+        // word, or, when a step limit is set, once more substitutions than the limit have been made.
         while (stillReducing)
         {
           int k=0;
@@ -245,6 +275,14 @@
 
           // if we ever run through the relations and nothing is replaced, then drop out of loop
           if (!substMade) { stillReducing = false; }
+
+          // count each substitution; past the limit the word is taken to be non-terminating, and
+          // the table is reported incomplete just as when a reduced word matches no element
+          if (substMade)
+          {
+            stepsTaken++;
+            if (maxReductionSteps > 0 && stepsTaken > maxReductionSteps) { return false; }
+          }
         } //end of while reducing the word
 
         // finally, convert the word into a number
